When the API call behind a cached record or record list fails, the error is only logged, and a repository gets the cached data as if the refresh had worked. Repositories should be able to opt in to being told about such a failure, for single records and lists alike, so stale data can be marked as stale. Callers that don't opt in should see no difference.

Both getRecordObservable and getRecordListObservable materialize the API stream, log any error notification under "RepositoryError" and, as the comment on the first one says, drop it. That suits an offline-friendly screen, because the cached data survives a failed request. The cost is that the failure leaves no trace in the result. A subclass holding the returned Observable can't tell a failed refresh from one that had nothing to add, and the only evidence is a debug log line.

Take a cached record A and an API call that fails with an IOException whose message is "timeout". Today the log gets "Repository Error: timeout" and the subscriber gets A, with no sign that A is stale. With an optional onApiError callback, the log line and A stay as they are, and the callback also receives that IOException. If the API instead answers with B within 400 ms of A, the debounce lets only B through, as it does now, and the callback never runs.

Letting the error through the stream would be the obvious alternative, but it would turn every failed request into a terminal error for subscribers that now rely on the cached value. Wrapping results in a success-or-failure type would change the return type for every repository. CrmRepository and ScheduleRepository, for example, return the result of these calls directly with two arguments. A trailing parameter that defaults to null keeps such calls compiling and behaving as before. The map step already isolates the error for logging, so invoking the callback there hands over exactly the Throwable that was logged, rather than just its message. The two functions carry the same block, so both need the parameter; otherwise lists would still hide what single records can report.

Timing needs spelling out for anyone who uses this. The map step sits after observeOn(Schedulers.io()), so the callback runs on an io thread, and a caller touching views has to switch threads itself. The sources are subscribed together and the merged values pass through the debounce, so a quick failure can be reported before the cached record arrives. A caller therefore shouldn't assume it already holds the data when it is told about the failure. An exception thrown by the callback would come out of map as a stream error, which defeats the point of dropping API errors, so the comment asks callers not to throw. I prefer that to swallowing the exception, which would hide a bug in the caller.

A test should give each function a cached value and a failing API source, then check that the cached value still arrives without a stream error and that the callback gets the same exception instance once. A second case with a successful API source should show that the callback stays silent. A third, omitting the callback, should pin down that a failure is still dropped quietly.

@@ -30,17 +30,27 @@
 
 
     // Emits the cached record first, then the API result; API errors are logged and dropped.
-    protected fun getRecordObservable(dbCall: Observable<T>, apiCall: Observable<T>) : Observable<T> {
+    // onApiError, when given, is also handed the dropped error, so a caller can tell a failed
+    // refresh from one that had nothing to add. It runs on the io scheduler and must not throw,
+    // because its exception would end up in the result stream.
+    protected fun getRecordObservable(
+            dbCall: Observable<T>,
+            apiCall: Observable<T>,
+            onApiError: ((Throwable) -> Unit)? = null
+    ) : Observable<T> {
         // concatArrayEager subscribes to both sources at once but emits everything from dbCall
         // before anything from apiCall. The trailing debounce then drops any value followed by
         // another within 400 ms, so a fast API reply can replace the cached value before the
         // caller ever sees it.
+        // onApiError is called outside that ordering: a fast API failure can be reported before
+        // the cached value is emitted.
         return Observable.concatArrayEager(dbCall,
                 apiCall.materialize()
                         .observeOn(Schedulers.io())
                         .map { notification ->
                             notification.error?.run {
                                 Log.d("RepositoryError", "Repository Error: " + notification.error!!.message )
+                                onApiError?.invoke(this)
                             }
                             notification
                         }
@@ -49,14 +59,19 @@
         ).debounce(400, TimeUnit.MILLISECONDS)
     }
 
-    // List variant of getRecordObservable.
-    protected fun getRecordListObservable(dbCall: Observable<List<T>>, apiCall: Observable<List<T>>) : Observable<List<T>> {
+    // List variant of getRecordObservable; onApiError follows the same rules as there.
+    protected fun getRecordListObservable(
+            dbCall: Observable<List<T>>,
+            apiCall: Observable<List<T>>,
+            onApiError: ((Throwable) -> Unit)? = null
+    ) : Observable<List<T>> {
         return Observable.concatArrayEager<List<T>>(dbCall,
                 apiCall.materialize()
                         .observeOn(Schedulers.io())
                         .map { notification ->
                             notification.error?.run {
                                 Log.d("RepositoryError", "Repository Error: " + notification.error!!.message )
+                                onApiError?.invoke(this)
                             }
                             notification
                         }
